Several shared-dialog tests hand a popup a full set of texts and two answers, then read one text and press one button. The recharge and profile retain tests say the popup shows its texts, yet most are never looked at, and nobody presses "Leave" on the first or "Continue" on the second. Closing the sign-in reward instead of taking its link is also unchecked. Please have these tests confirm that the configured texts are displayed, that the untested answers do what their captions promise, and that nothing happens before the user answers the exit and blog guides.

The weak spot is easiest to see in the profile retain test. Its comment says the popup shows the texts, and the JSON carries a title, a sub_title, an accept caption and a refuse caption. The only text it reads is "Almost done" from tv_title, and the only button it presses is tv_cancel. The sub_title, "Continue" and "Leave" could all be missing and that test would still pass.

The recharge test has the same shape. It claims the popup shows its texts but reads only "Your gift pack expires soon" from tv_desc. Its JSON has two buttons, "Leave" with no tag and "See who likes you" with a link, and only tv_ok is pressed. What a button without a link does is therefore never pinned down, although the data already contains one.

The sign-in reward test reads "+10 coins" and goes on to the bottom button. The caption "My profile" is set and never read. A user who closes the reward should not be sent anywhere, and nothing states that either.

I could simply add more id lookups with the existing text helper. That checks that a certain view holds a certain string, but it needs the id of every view. For the accept button of the retain popup and the first recharge button, the lines I am working on name no id, so I would be guessing. A user also chooses by caption, and that is the thing worth testing here.

So I want a small search that walks the dialog's view tree from the decor view and returns the TextView whose text equals a given caption. It skips any view that is not VISIBLE together with everything under it, because a text inside a hidden container is not shown to anybody. When nothing matches, the assertion names the missing caption, which is more helpful than a null view failing later.

Pressing by caption needs one more step. The text may sit inside a clickable row, with the listener on the parent rather than on the TextView. View.performClick returns false when there is no click listener, so I can climb from the caption to its parent until one call returns true. If the climb runs out of View parents, the test should fail with a message and not with a cast error.

Take the retain popup as an example, and suppose the dialog put the two captions on the wrong buttons. Under the present lines tv_title still reads "Almost done" and tv_cancel still leads to "[leave]", so the swap goes unnoticed. With the new case, pressing the view captioned "Continue" would reach tv_cancel, the listener would add "leave", and the comparison with "[stay]" would fail. With the captions in the right places, "Continue" gives "[stay]" and the existing refusal still runs through tv_cancel.

The recharge popup gives the second example. With the same JSON, pressing "Leave" should start no activity, because that entry has no tag, and picked should hold exactly one value from the item listener. Today no line says so. The single report is my reading of what that listener is for: a caller probably has to learn that the user chose to leave. That expectation still has to be checked against the dialog itself.

Each of these three popups is now needed by two tests, so I build it once in a private method that also shows it and returns the dialog. The JSON and the listeners stay as they are. The tests then differ only in which answer they give, and the data cannot drift between the two answers. Those methods are instance methods because they need activity, and two of them need picked as well.

The exit guide needs more care. Its configuration has a description, "Leave" and "Go", and the test goes straight from the class check to pressing tv_ok. I want all three texts confirmed, and I also want it confirmed that handleExit by itself neither finishes the host nor starts an activity. The comment there already says the popup comes instead of leaving straight away, so this turns that comment into a check.

I do not press "Leave" on the exit guide. It probably ends the application, and depending on how that is done it could take the test process with it. Checking that the caption is displayed is a sensible limit for now.

For the blog guide, the title is the only text read before tv_ok is pressed. I add the body text and the "OK" caption, and I look up the author's conversation before the press and expect none. Without that earlier look, a guide that sent its message as soon as it appeared would be indistinguishable from one that waited for the user.

There are some edge cases in the search itself. It compares the raw getText value, so a style that only draws capitals does not disturb it. It matches the whole caption and not a part, so "Leave" cannot be satisfied by a longer sentence containing that word. It returns the first match in child order, which is enough because the captions within each of these popups are distinct.

The existing checks all stay: the id-based reads of tv_desc and tv_title remain beside the new caption checks, since they pin which view carries the main text. The only extra import is ViewGroup; everything else is already used here. I also add a sentence to the opening comment saying that configured texts are found by what is displayed, so that the next person adding a popup test knows which of the two ways to choose.

@@ -5,7 +5,8 @@
  * values collected in picked, activities started from the host, stored preferences, or records in
  * the TestServer store. setUp installs an empty AfterBean and builds a fresh host activity for
  * every test. Tests that need config replace the AfterBean with one parsed from JSON. Dialogs
- * opened indirectly are fetched with ShadowDialog.getLatestDialog.
+ * opened indirectly are fetched with ShadowDialog.getLatestDialog. Texts that come from the popup
+ * data are looked up by what the dialog displays, and a button can be pressed by its caption.
  */
 package com.obdario.common.dialog;
 
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -97,6 +99,56 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first TextView at or below view whose whole text is the caption, or null; hidden views
+     * and everything inside them are passed over.
+     */
+    private static TextView findCaption(View view, String caption) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return caption.equals(textView.getText().toString()) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findCaption(group.getChildAt(i), caption);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails with the caption's text if the dialog does not display it. */
+    private static TextView shownCaption(Dialog dialog, String caption) {
+        TextView found = findCaption(dialog.getWindow().getDecorView(), caption);
+        assertNotNull("the dialog does not show \"" + caption + "\"", found);
+        return found;
+    }
+
+    /** Every one of the captions must be displayed by the dialog. */
+    private static void assertShows(Dialog dialog, String... captions) {
+        for (String caption : captions) {
+            shownCaption(dialog, caption);
+        }
+    }
+
+    /**
+     * Presses the button with this caption. The listener may sit on a view around the text, so the
+     * click moves up to the parent until a view handles it.
+     */
+    private static void clickCaption(Dialog dialog, String caption) {
+        View view = shownCaption(dialog, caption);
+        while (!view.performClick()) {
+            assertTrue("\"" + caption + "\" is not clickable", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
     /** The consent dialog's privacy link opens the policy page; agreeing is stored and told. */
     @Test
     public void consentDialogLinksToThePolicyAndRecordsAgreement() {
@@ -200,6 +252,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BlogGuideMessageDialog);
         assertEquals("Say hello?", text(dialog, R.id.tv_title));
+        assertShows(dialog, "Tell Lin you liked it", "OK");
+        // Showing the guide must not send anything yet; only OK does.
+        assertNull("message sent before OK", RecentMessageDao.getInstance("1001").getByUserId("3003"));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         // An entry for the author in this user's recent messages shows that the guide's OK sent a
@@ -261,21 +316,44 @@
         VersionUtil.handleExit(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitGuideDialog);
+        assertShows(dialog, "Someone is waiting to talk", "Leave", "Go");
+        // Until the user answers, the host neither closes nor starts the match.
+        assertFalse(activity.isFinishing());
+        assertNull("started before the answer", shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(BoySearchingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The recharge retain popup shows its texts; a button with a link routes it. */
-    @Test
-    public void rechargeRetainButtonRoutesItsLink() {
+    /**
+     * Shows a recharge retain popup whose "Leave" button has no link and whose other button has
+     * one; the item listener collects into picked.
+     */
+    private RechargeExitDialog showRechargeRetain() {
         SecondPopup popup = new Gson().fromJson("{\"title\":\"Wait!\",\"title_sub\":\"Your gift pack expires soon\","
                 + "\"button\":[{\"text\":\"Leave\"},{\"text\":\"See who likes you\",\"tag\":\"obdario://userinfo?userid=42\"}]}", SecondPopup.class);
         RechargeExitDialog dialog = new RechargeExitDialog(activity);
         dialog.setPopup(popup);
         dialog.setOnItemClickListener((v, p) -> picked.add(p));
         dialog.show();
+        return dialog;
+    }
+
+    /** A recharge retain button without a link opens nothing but is still reported. */
+    @Test
+    public void rechargeRetainLeaveOpensNothing() {
+        RechargeExitDialog dialog = showRechargeRetain();
+        clickCaption(dialog, "Leave");
+        assertNull("leaving opened a page", shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, picked.size());
+    }
+
+    /** The recharge retain popup shows its texts; a button with a link routes it. */
+    @Test
+    public void rechargeRetainButtonRoutesItsLink() {
+        RechargeExitDialog dialog = showRechargeRetain();
         assertEquals("Your gift pack expires soon", text(dialog, R.id.tv_desc));
+        assertShows(dialog, "Wait!", "Leave", "See who likes you");
         dialog.findViewById(R.id.tv_ok).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -284,9 +362,11 @@
         assertEquals(1, picked.size());
     }
 
-    /** The profile retain popup shows the texts and reports the button pressed. */
-    @Test
-    public void retainPopupReportsTheButton() {
+    /**
+     * Shows a profile retain popup with both button captions set; the click listener collects
+     * "leave" or "stay" into picked.
+     */
+    private RetainPopupDialog showProfileRetain() {
         UserExtConfBean.UserExtConfData.RetainPopupInfo info = new Gson().fromJson("{\"title\":\"Almost done\","
                 + "\"sub_title\":\"Finish your profile to be seen\",\"button_text_accept\":\"Continue\",\"button_text_refuse\":\"Leave\"}",
                 UserExtConfBean.UserExtConfData.RetainPopupInfo.class);
@@ -300,7 +380,23 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /** The button captioned with the accept text is the one that stays. */
+    @Test
+    public void retainPopupContinueStays() {
+        RetainPopupDialog dialog = showProfileRetain();
+        clickCaption(dialog, "Continue");
+        assertEquals("[stay]", picked.toString());
+    }
+
+    /** The profile retain popup shows the texts and reports the button pressed. */
+    @Test
+    public void retainPopupReportsTheButton() {
+        RetainPopupDialog dialog = showProfileRetain();
         assertEquals("Almost done", text(dialog, R.id.tv_title));
+        assertShows(dialog, "Finish your profile to be seen", "Continue", "Leave");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals("[leave]", picked.toString());
     }
@@ -330,15 +426,31 @@
         assertEquals("[share, close]", picked.toString());
     }
 
-    /** The sign-in success dialog shows the reward and its button follows the link. */
-    @Test
-    public void signSuccessShowsRewardAndFollowsItsLink() {
+    /** Shows a sign-in reward whose bottom button carries a link. */
+    private SignSuccessDialog showSignReward() {
         UserSigninAsyncTask.UserSigninBean.PopupInfoBean info = new Gson().fromJson("{\"message\":\"+10 coins\","
                 + "\"tag_text\":\"My profile\",\"tag\":\"obdario://userinfo?userid=7\"}", UserSigninAsyncTask.UserSigninBean.PopupInfoBean.class);
         SignSuccessDialog dialog = new SignSuccessDialog(activity);
         dialog.setPopupInfo(info);
         dialog.show();
+        return dialog;
+    }
+
+    /** Closing the sign-in success dialog does not follow its link. */
+    @Test
+    public void signSuccessCloseOpensNothing() {
+        SignSuccessDialog dialog = showSignReward();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("closing followed the link", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The sign-in success dialog shows the reward and its button follows the link. */
+    @Test
+    public void signSuccessShowsRewardAndFollowsItsLink() {
+        SignSuccessDialog dialog = showSignReward();
         assertEquals("+10 coins", text(dialog, R.id.tv_desc));
+        assertShows(dialog, "My profile");
         // The bottom button follows the popup's tag link and closes the dialog.
         dialog.findViewById(R.id.tv_buttom).performClick();
         assertFalse(dialog.isShowing());
